The counter example's re-creation step doesn't match what a real screen needs. After re-creation a fresh state is restored to the saved count, but it is thrown away. The presenter keeps the old state, and that state is then unbound and removed from the cache. From then on the presenter works on a state the cache no longer knows.

The whole life of the screen is also written out as a long, order-sensitive sequence in `main`. Comments there warn which call must come first.

Wanted: the screen's steps are packaged so the required order is kept for the caller. After re-creation, the presenter continues on the restored state, and that state replaces the old one in the cache.

Today `main` drives one counter screen by calling every interface method by hand. It creates a state, sets its tag and adds it to the state cache. It creates a presenter, stores it under a generated id, calls `onCreate` and `onBind`, and attaches the view. It increments twice, hides, saves the state's data and detaches. Two comments exist only to warn about ordering. One says the tag must be set before `addViewState`, because both maps in the state cache are keyed by `getTag`. The other says `onCreate` and `onAttachView` must both run before `onViewVisible` or `increment`. Every future screen written against these interfaces would have to repeat those rules correctly.

The re-creation half is where the example goes wrong. It looks the presenter and the state up again by id and tag, and `found` is the very state stored earlier. It then creates `fresh`, tags it and calls `restoreViewStateData(fresh)`, so `fresh` goes from 0 to 2. Nothing ever uses `fresh` after that. The code's own comment says so: `kept` still holds the original state from `onCreate`. Next, `found.onUnbind(kept)` clears the binding and `states.removeViewState(found)` drops the old state from the cache. So the presenter is left pointing at a state that is neither bound nor cached. The state that was carefully restored is garbage.

The view happens to show 2 only because the old state's count was also 2. If the example incremented after re-creation, the orphaned old state would go to 3. A later save would store data for a state the cache no longer holds.

The root cause is that the presenter has no way to take a different state after creation. The `Presenter` contract only offers `onCreate(S)` for that. So the example never tries, and the restored state has nowhere to go.

I want two things. First, a small screen object that owns the presenter and state pair and performs each lifecycle step in the order the interfaces need. Second, a re-creation step that actually swaps in the restored state.

The screen takes the `CacheFactory`, both factories and the view. It offers `create`, `show`, `increment`, `hide`, `recreate` and `destroy`.
- `create` returns the generated id, so the caller can still print it and later re-create by it.
- Tagging moves into one private helper that both `create` and `recreate` use. The "tag before add" rule then lives in one place.

For the presenter side, I add a plain method on `CounterPresenter` that replaces its state. I considered calling `onCreate(fresh)` a second time on the kept presenter. For this presenter it would work, since `onCreate` only assigns the field. But it misuses a lifecycle callback that means "created", and any presenter doing real setup there would repeat it. A separate `replaceState` says what happens and leaves `onCreate` to run once.

Order inside `recreate` matters because of how `MapViewStateCache.removeViewState` works. It removes both the state and the saved data under the tag. The fresh state shares the old state's tag. So `restoreViewStateData(fresh)` must run before `removeViewState(found)`, or the data would already be gone and restore would print "no data under counter, no onRestore". After the removal, `addViewState(fresh)` puts the new state under the same tag. Then the presenter gets it via `replaceState`, and `fresh.onBind(kept)` records the binding on the state side. I note this constraint in a comment beside the restore call, and document `removeViewState` so the coupling is visible where it is defined.

`recreate` returns whether the caches still handed back the same presenter and state the screen stored. That keeps the existing "found: true" line meaningful. The "onUnbind: true" line keeps its form but is now printed inside `recreate`, because that is where the old state is unbound.

For edge cases:
- If the cache no longer holds a state under the tag, `found` is null. `recreate` then skips unbind and removal, still restores and caches the fresh state, and returns false.
- If `found` is bound to some other presenter, `onUnbind` returns false, and the printed line shows it. The old state is still removed, since the fresh one takes its tag either way.
- If `recreate` runs without an earlier `hide`, nothing was saved. Restore prints its "no data" message and the fresh state starts at 0, which is the honest result.
- An id that was never stored makes `getPresenter` return null, and `replaceState` then throws a NullPointerException. For this example that is acceptable. The id always comes from `create`.

`destroy` finishes the life properly. It unbinds the current state, removes it from the cache along with its saved data, and calls `onDestroy`. It then clears the screen's own fields, so a stray `show` afterwards fails fast in the screen rather than in the presenter. This matches what the old code did at the end (unbind, remove, `onDestroy`), now applied to the state the presenter really uses.

The `main` flow becomes short: create, show, two increments, hide, re-create, show, one more increment, hide, destroy. The zero-count part at the end is untouched. It still uses the `states` local, so that local stays while the `presenters` local goes, since only the screen needs it now.

Walking through the old lines, the re-creation prints "onRestore counter: 2", then "view shows 2", then "onUnbind: true". The view value comes from the old state, and the restored one is discarded.

Under the new lines, the output is "presenter 1, state counter", then "view shows 0", "view shows 1", "view shows 2" and "view hidden". After "screen re-created" come "onRestore counter: 2" and "onUnbind: true", both printed inside `recreate`, then "found: true". Then "view shows 2" from the restored state, and "view shows 3" after the extra increment. That last line shows the count carries on in the state the cache holds. A final "view hidden" follows. The empty-state lines stay "no data under empty, no onRestore" and "empty left at 0".

A test of the screen should pin down these points:
- After `recreate`, the state cache returns a state other than the original under "counter", with count 2.
- Incrementing afterwards changes that cached state and leaves the old one at 2.
- The old state's `onUnbind` with the kept presenter has already been consumed, so a second call returns false.
- `recreate` without a prior `hide` leaves the count at 0.
- After `destroy`, the state cache returns null for the tag.

Comments that the restructuring makes false go away with the lines they describe. The file header now says the fresh state takes the old state's place and the count carries on. The `CounterPresenter` doc mentions that `replaceState` swaps the state without another `onCreate`. Its existing warning about `onDetachView` and `onDestroy` clearing fields stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs one counter screen's life through the MVP interfaces. A cache factory hands out map-backed
- * presenter and state caches. The state is tagged, cached and bound to a presenter stored under a
- * generated id, and two increments are saved as the state's data. After a simulated re-creation,
- * the same presenter and state are found again by id and tag, a fresh state restores the saved
- * count, and the old state is unbound and removed. A zero-count state then shows that saving null
- * data leads restore to skip onRestore.
+ * presenter and state caches, and a screen object drives them in the order the interfaces need.
+ * The state is tagged, cached and bound to a presenter stored under a generated id, and two
+ * increments are saved as the state's data. After a simulated re-creation, the same presenter and
+ * state are found again by id and tag, a fresh state restores the saved count and takes the old
+ * state's place in the cache and in the presenter, and the count carries on from there. A
+ * zero-count state then shows that saving null data leads restore to skip onRestore.
  */
 import com.rey.mvp.*;
 
@@ -13,7 +14,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * The caller's part: each interface implemented once, and one screen's life run through them.
+ * The caller's part: each interface implemented once, and one screen's life run through them by a
+ * {@link CounterScreen}.
  */
 public class Example {
 
@@ -24,7 +26,6 @@
             public PresenterCache getPresenterCache() { return presenters; }
             public ViewStateCache getViewStateCache() { return states; }
         };
-        PresenterCache presenters = caches.getPresenterCache();
         ViewStateCache states = caches.getViewStateCache();
         PresenterFactory<CounterPresenter> presenterFactory = CounterPresenter::new;
         ViewStateFactory<CounterState> stateFactory = new ViewStateFactory<CounterState>() {
@@ -34,45 +35,24 @@
         IntConsumer view = count -> System.out.println("view shows " + count);
         String tag = stateFactory.getViewStateTag();
 
-        CounterState state = stateFactory.createViewState();
-        // The tag must be set before addViewState, because both maps in the state cache are keyed
-        // by getTag.
-        state.setTag(tag);
-        states.addViewState(state);
-        CounterPresenter presenter = presenterFactory.createPresenter();
-        int id = presenters.generatePresenterId();
-        presenters.setPresenter(id, presenter);
+        CounterScreen screen = new CounterScreen(caches, presenterFactory, stateFactory, view);
+        int id = screen.create();
         System.out.println("presenter " + id + ", state " + tag);
-        // onCreate and onAttachView must both run before onViewVisible or increment, since those
-        // read the state's count and call the view.
-        presenter.onCreate(state);
-        state.onBind(presenter);
-        presenter.onAttachView(view);
-        presenter.onViewVisible();
-        presenter.increment();
-        presenter.increment();
-        presenter.onViewHide();
-        // After two increments the count is 2, so "2" is stored under "counter".
-        states.saveViewStateData(state);
-        presenter.onDetachView();
+        screen.show();
+        screen.increment();
+        screen.increment();
+        // After two increments the count is 2, so hide stores "2" under "counter".
+        screen.hide();
 
         System.out.println("screen re-created");
-        CounterPresenter kept = presenters.getPresenter(id);
-        CounterState found = states.getViewState(tag);
-        // Prints true, since both caches return the very objects stored earlier.
-        System.out.println("found: " + (kept == presenter && found == state));
-        CounterState fresh = stateFactory.createViewState();
-        fresh.setTag(tag);
-        // fresh goes from 0 to 2 here, but kept still holds the original state from onCreate, so
-        // the view then shows that state's count.
-        states.restoreViewStateData(fresh);
-        kept.onAttachView(view);
-        kept.onViewVisible();
-        // Prints true, because onBind stored this same presenter; the call also clears it, so a
-        // second call would return false.
-        System.out.println("onUnbind: " + found.onUnbind(kept));
-        states.removeViewState(found);
-        kept.onDestroy();
+        // recreate restores a fresh state to 2 and unbinds the old one before returning; prints
+        // true, since both caches still returned the very objects stored earlier.
+        System.out.println("found: " + screen.recreate(id));
+        // The presenter now holds the restored state, so the view shows 2 and then 3.
+        screen.show();
+        screen.increment();
+        screen.hide();
+        screen.destroy();
 
         CounterState empty = stateFactory.createViewState();
         empty.setTag("empty");
@@ -122,13 +102,15 @@
 
 /**
  * increment and onViewVisible dereference both fields, so they throw once onDetachView or
- * onDestroy has cleared either one.
+ * onDestroy has cleared either one. replaceState swaps in another state without a second
+ * onCreate, as on re-creation.
  */
 class CounterPresenter implements Presenter<IntConsumer, CounterState> {
     private CounterState state;
     private IntConsumer view;
 
     public void onCreate(CounterState state) { this.state = state; }
+    void replaceState(CounterState state) { this.state = state; }
     public void onDestroy() { state = null; }
     public void onAttachView(IntConsumer view) { this.view = view; }
     public void onDetachView() { view = null; }
@@ -138,6 +120,99 @@
     void increment() {
         state.count++;
         view.accept(state.count);
+    }
+}
+
+/**
+ * One counter screen run through the caches and factories. Each step makes its calls in the order
+ * the interfaces need: the tag is set before the state is cached, since both maps in the state
+ * cache are keyed by getTag, and the presenter gets its state before any view call.
+ */
+class CounterScreen {
+    private final PresenterCache presenters;
+    private final ViewStateCache states;
+    private final PresenterFactory<CounterPresenter> presenterFactory;
+    private final ViewStateFactory<CounterState> stateFactory;
+    private final IntConsumer view;
+    private CounterPresenter presenter;
+    private CounterState state;
+
+    CounterScreen(CacheFactory caches, PresenterFactory<CounterPresenter> presenterFactory,
+            ViewStateFactory<CounterState> stateFactory, IntConsumer view) {
+        this.presenters = caches.getPresenterCache();
+        this.states = caches.getViewStateCache();
+        this.presenterFactory = presenterFactory;
+        this.stateFactory = stateFactory;
+        this.view = view;
+    }
+
+    /**
+     * Creates, tags, caches and binds a new state to a new presenter, and returns the id the
+     * presenter is stored under.
+     */
+    int create() {
+        state = newState();
+        states.addViewState(state);
+        presenter = presenterFactory.createPresenter();
+        int id = presenters.generatePresenterId();
+        presenters.setPresenter(id, presenter);
+        presenter.onCreate(state);
+        state.onBind(presenter);
+        return id;
+    }
+
+    /** Attaches the view and shows the current count. */
+    void show() {
+        presenter.onAttachView(view);
+        presenter.onViewVisible();
+    }
+
+    void increment() { presenter.increment(); }
+
+    /** Hides the view, saves the state's data under its tag and detaches the view. */
+    void hide() {
+        presenter.onViewHide();
+        states.saveViewStateData(state);
+        presenter.onDetachView();
+    }
+
+    /**
+     * Finds the presenter stored under id, restores a fresh state from the saved data and puts it
+     * in place of the cached one, both in the cache and in the presenter. Returns whether the caches
+     * still held the presenter and state this screen stored.
+     */
+    boolean recreate(int id) {
+        CounterPresenter kept = presenters.getPresenter(id);
+        CounterState found = states.getViewState(stateFactory.getViewStateTag());
+        boolean same = kept == presenter && found == state;
+        CounterState fresh = newState();
+        // Restore before removing: removeViewState also drops the data saved under the shared tag.
+        states.restoreViewStateData(fresh);
+        if (found != null) {
+            System.out.println("onUnbind: " + found.onUnbind(kept));
+            states.removeViewState(found);
+        }
+        states.addViewState(fresh);
+        kept.replaceState(fresh);
+        fresh.onBind(kept);
+        presenter = kept;
+        state = fresh;
+        return same;
+    }
+
+    /** Unbinds and removes the current state, with its saved data, and destroys the presenter. */
+    void destroy() {
+        state.onUnbind(presenter);
+        states.removeViewState(state);
+        presenter.onDestroy();
+        presenter = null;
+        state = null;
+    }
+
+    private CounterState newState() {
+        CounterState created = stateFactory.createViewState();
+        created.setTag(stateFactory.getViewStateTag());
+        return created;
     }
 }
 
@@ -181,6 +256,10 @@
         }
     }
 
+    /**
+     * Drops both the state and any data saved under its tag, so a state sharing that tag must be
+     * restored before this is called.
+     */
     public void removeViewState(ViewState viewState) {
         states.remove(viewState.getTag());
         saved.remove(viewState.getTag());
